When the device clock runs behind the server, the time handed out for requests and page logic stops moving between successful server fetches. The last server value is kept as a fixed number, and the device clock is only used when it is larger. Every caller therefore gets the same instant for up to an hour, or longer if fetches fail or the value came from the stored preference after a restart. Wanted: the reported time keeps advancing with real elapsed time from the last known server value, unaffected by wall-clock changes, and is still never below the device clock.

Today the class keeps a single static number, serverTimeStamp, which a successful fetch sets to the server's time. getCurrentTimeStamp returns Math.max(current, getServerTimeStamp()). That is fine while the device clock is correct or ahead, because the device clock wins. The edge case is a device clock that lags the server, which is common on set-top boxes whose clock was never synced. Then the server value wins, but it is a snapshot of one instant and does not move.

Take an example. A fetch stores 1,700,000,000,000 while the device clock reads 1,600,000,000,000. Thirty minutes later the device clock reads 1,600,001,800,000. The present code returns max(1,600,001,800,000, 1,700,000,000,000), which is 1,700,000,000,000, exactly what it returned half an hour earlier. The refresh only comes after REFRESH_INTERVAL_MS, and a failed fetch returns a non-positive value that is dropped. So the freeze can last several intervals. The same happens after a process restart, when the value is loaded from PlayerPreferences and no fetch has succeeded yet. Request timestamps in TopDao, the offset in MTopDao and nowTime in VodPageManager all receive that frozen instant.

What is missing is the moment at which the server value was true. I want to record, together with the value, a reading of SystemClock.elapsedRealtime(). That clock is monotonic, counts through deep sleep and ignores changes to the wall clock. The current server time is then the stored value plus the elapsed realtime since that reading. In the example, with the anchor taken at elapsedRealtime 10,000 and a read at 1,810,000, the new code returns 1,700,000,000,000 + 1,800,000 = 1,700,001,800,000. That is larger than the device clock, so it wins and keeps advancing.

I could instead store the offset between server time and System.currentTimeMillis() and add it to the device clock on each read. getCurrentTimeStamp already reads the device clock, so that would be close at hand. But the offset breaks as soon as the wall clock is corrected or jumps, which is exactly what happens on devices with a bad clock. A monotonic anchor has no such dependence. It also fits the existing max(): the device clock is still the floor, and the advanced server value can only raise the result.

The natural place to record the anchor is setServerTimeStamp, since every path that changes the value goes through it: the fetch in doLoad and the preference fallback in getCurrentTimeStamp. Its signature and return value stay as they are. It still returns its argument unchanged, and I extend its doc comment to say that it also records the anchor. getServerTimeStamp keeps returning the raw stored value, because the "unknown" checks in getCurrentTimeStamp and the preference write in doLoad rely on it. The stored preference format stays exactly as it is. Only the value that getCurrentTimeStamp returns at the end goes through a new private helper that applies the elapsed time.

For a value loaded from the preference, the anchor is set at load time, not when the value was first recorded, which may have been in an earlier boot. So the helper counts only from the load. That undercounts, but never overshoots: the real time at load is at least the stored value, so stored value plus elapsed since load is still a lower bound on the true time. An underestimate is harmless here, because the device clock remains the floor.

The helper returns a non-positive base unchanged. That keeps the existing "unknown" case intact: the device time is written to the preference, the field stays at zero or below, and the method returns the device clock. The comment's example of a clock of 5000 giving max(5000, 0) = 5000 still holds. I also treat a non-positive elapsed difference as zero. That can only happen when the read falls in the same millisecond as setServerTimeStamp recorded the anchor, and adding nothing is the right answer.

The fetch writes from an AsyncTask pool thread, while readers call getCurrentTimeStamp from request and UI code. Reading the value and its anchor as two separate fields could pair a new value with an old anchor, and the result would jump by a whole interval. So the setter writes both under the class lock, and the helper copies both under the same lock before doing any arithmetic. The public field serverTimeStamp stays public and keeps its name, so nothing else has to change.

The class header comment currently says only that getCurrentTimeStamp falls back to the stored preference and never returns less than the device clock. I extend it to say that the known server time is advanced by monotonic elapsed time, and I adjust the comment in getCurrentTimeStamp to match. Callers notice exactly one thing: when the device clock lags, they now see time moving forward between fetches instead of a repeated value. When the device clock is ahead or correct, they see the same as before.

A test should pin down four things. First, with a server value above a lagging device clock, two reads some elapsed realtime apart differ by that elapsed amount. Second, with a device clock ahead of the server value, the result is still the device clock. Third, with nothing known, the result is the device clock and the field stays non-positive. Fourth, after setServerTimeStamp, the advance restarts from the newly recorded anchor and does not carry over time from the previous value.

@@ -3,12 +3,15 @@
  * AsyncLoadTask that reads server time from TopDao or MTopDao, depending on
  * OTTPlayer.thirdPartyApp. It keeps positive results in memory and in PlayerPreferences. When the
  * task finishes, it reposts refreshRunnable on the player handler, so the fetch repeats every
- * REFRESH_INTERVAL_MS. getCurrentTimeStamp falls back to the stored preference and never returns
- * less than the device clock.
+ * REFRESH_INTERVAL_MS. getCurrentTimeStamp falls back to the stored preference, advances the known
+ * server time by the monotonic time (SystemClock.elapsedRealtime) that has passed since it was
+ * recorded, and never returns less than the device clock. A device clock that lags the server
+ * therefore does not make the reported time stand still between fetches.
  */
 package app.live.player;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.ad.cache.MTopDao;
 import app.ad.cache.TopDao;
@@ -30,6 +33,14 @@
     public static AsyncLoadTask<Long> serverTimeTask = null;
 
     public static long serverTimeStamp = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeStamp was last set through
+     * setServerTimeStamp. elapsedRealtime is monotonic and keeps counting in deep sleep, so the
+     * difference to it tells how far the server time has moved on since then, whatever the wall
+     * clock does meanwhile. Written together with serverTimeStamp under the class lock.
+     */
+    private static long serverTimeElapsedAnchor = 0;
     public static Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +54,27 @@
 
     public static long getServerTimeStamp() {
         return serverTimeStamp;
+    }
+
+    /**
+     * Returns the last known server time moved forward by the monotonic time that has passed since
+     * it was recorded. A non-positive value means unknown and is returned unchanged.
+     */
+    private static long getElapsedServerTimeStamp() {
+        long base;
+        long anchor;
+        synchronized (TimeStampManager.class) {
+            base = serverTimeStamp;
+            anchor = serverTimeElapsedAnchor;
+        }
+        if (base <= 0) {
+            return base;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - anchor;
+        if (elapsed <= 0) {
+            return base;
+        }
+        return base + elapsed;
     }
 
     public static void fetchServerTimeStamp() {
@@ -89,7 +121,8 @@
 
         // Zero or negative means unknown. When the preference is also unknown, the device time is
         // stored there but the field stays unset. Example: a clock of 5000 with nothing known
-        // returns max(5000, 0) = 5000.
+        // returns max(5000, 0) = 5000. A known server time is advanced by the elapsed realtime
+        // since it was set, so a lagging device clock does not freeze the result between fetches.
         if (getServerTimeStamp() <= 0) {
             setServerTimeStamp(
                     PlayerPreferences.getTimeStamp(OTTPlayer.getAppContext()));
@@ -99,14 +132,18 @@
             }
         }
 
-        return Math.max(current, getServerTimeStamp());
+        return Math.max(current, getElapsedServerTimeStamp());
     }
 
     /**
-     * Returns its argument unchanged.
+     * Records the value together with the current SystemClock.elapsedRealtime(), so that later
+     * reads can advance it. Returns its argument unchanged.
      */
     public static long setServerTimeStamp(long serverTimeStamp) {
-        TimeStampManager.serverTimeStamp = serverTimeStamp;
+        synchronized (TimeStampManager.class) {
+            TimeStampManager.serverTimeStamp = serverTimeStamp;
+            serverTimeElapsedAnchor = SystemClock.elapsedRealtime();
+        }
         return serverTimeStamp;
     }
 }
